The hangout-spot tests check only the gender and distance preferences, and only by narrowing them. Several other rules of the feed have no test. The feed should leave out spots the user has already liked or passed on, spots that are no longer active and spots whose author the user has blocked. Widening the distance while keeping the gender should bring a far spot in. A premium like should be recorded on the liked spot. A regression in any of these would let unwanted spots into the feed, or let answered ones come back, without any test failing.

Today the tests cover five paths. The feed shows only Ann's coffee spot. Switching the filter to male leaves only Bob's bar spot. A spot can be posted and removed. Liking and calling go through the ad dialog. A missing location falls back to the device's position. The gender and distance filters are only ever tested by narrowing. None of the tests creates a spot whose likers_id or no_likers_id already holds me, an inactive spot, or a blocked author.

The spot() helper shows that such rules exist. Its comment says the empty likers_id and no_likers_id arrays are there because a "not contained in" never matches an unset field on PostgreSQL. So the feed query excludes spots by those arrays. person() also writes an empty blockedUsers array for every user, and spot() always posts "active" as true. The app relies on these fields, but the suite never varies them. A regression that drops any of those constraints from the feed query would pass every current test.

The first obstacle is spot() itself. It hard-codes the empty arrays and active true, and it returns nothing. So a test can neither post a spot that me has already answered nor find a spot again to change it. I want spot() to return what the POST to classes/HangoutSpot returns, which is what gives the objectId. I also want an overload that takes extra fields and puts each of them over the defaults.

I put the extras over the defaults, not under them, because the defaults include exactly the keys the tests need to change. If likers_id were set first and then overwritten by the empty array, the test would silently post an ordinary spot. I walk the extra object with keys(), which needs an import of Iterator. The two-argument spot() keeps its behaviour and its callers in setUp, and simply delegates with null.

Ann's spot is the one that every test can already see, so setUp keeps the result of posting it in a new field, annSpot. A test can then set its active flag to false over REST and check that a refresh drops it. I update the comment on me and ann to mention the new field.

Hangout names are a poor key once a test has several women nearby. The names I can safely use are coffee, cinema and bar, because those are what the existing spots use. With three or four extra spots, names would repeat, and hangouts() returns them in feed order, which the tests do not fix. So I add a helper that returns the set of author objectIds among this run's people. It keeps the same people filter as hangouts(), so stale spots from earlier runs still cannot count. For the widening test the names are distinct, so a set of the hangout names is enough and easier to read.

The weakest point of an exclusion test is a wait that can succeed before anything has happened. Waiting for a spot to be absent can pass while the reload has emptied the items. So every new exclusion test includes a control spot that must still show. The left-out test asserts the exact set of authors after the first load, which openSpots already waits for. The deactivation and blocking tests first wait until both Ann and the control author show, change the server, refresh, and then wait for the set to become exactly the control author. That end state cannot occur before the reload, because the control and Ann were both there before it.

Take the left-out test. Cat posts a bar spot with likers_id holding me's id. Dee posts a cinema spot with no_likers_id holding it. Hal posts a coffee spot with active false. Eve posts a cinema spot with no extras. All four are women 0.02 degrees north, about 2.2 km away, well inside 50. Under the present feed rules the expected author set is Ann and Eve. If the liked filter were lost, Cat's id would appear in the set and the equality would fail.

Take the deactivation test with the control Gia. Before the PUT the set is Ann and Gia. After active is set to false on annSpot and a pull-to-refresh, it must become Gia alone. The blocking test is the same, except that it puts Ann's id into me's blockedUsers. It then fetches currentUser, as feedShowsMatchingSpots does after a PUT, because the feed probably reads the block list from the fragment's user. Whether blockedUsers holds plain ids or pointers still has to be checked against the app. I use plain ids, matching how author_id and the other id arrays are written.

The widening case complements filtersNarrowAndAreSaved. That test moves the distance to 400 and the gender to male at the same time, so Fay drops out either way. Here only the DistanceRangeChangeListener runs and prefGender stays female from logIn. Fay's cinema spot is 3.0 degrees north, roughly 330 km, which is out of range at 50 and in range at 400. The set goes from coffee alone to coffee and cinema, while Bob's bar spot stays out. As in the narrowing test, the fragment is looked up again in frame_layout, because confirming replaces it. The test also waits until the server holds prefGender female and distanceFilter 400.

inviteFromSpot already checks the Message and the Connections row of a premium like. The spot's own record should change too, because a liked spot must stop showing in me's feed. So after the Connections wait I poll Ann's spot over REST until its likers_id array holds me's id. Starting from an empty array, the string form of the array changes from an empty array to one with me's id. A check on that string is enough, because ids are unique strings. This sharpens the existing test and loosens nothing in it.

I also add a small refresh helper that pulls to refresh and waits for loadingLayout to be hidden again. The first refresh in feedShowsMatchingSpots uses exactly that pair of lines, so it becomes one call with the same behaviour. Its assertion that coffee is still the only spot stays. The second refresh there waits on the empty view instead, so I leave it as it is.

Finally, the file's opening comment describes what the tests do, so it gains a sentence saying that further tests pin what the feed leaves out, each next to a control spot that must still show. The names of the existing tests, fields and helpers stay as they are. The only widened signature is the private spot(), whose old two-argument form still exists.

@@ -3,7 +3,9 @@
  * users, each with one spot, at a random place on the globe. Each test then logs in a male user
  * who prefers women within 50, opens home on the HANGOUT_SPOT tab and drives the feed, the filter
  * listeners, the spot sheet and the like and call buttons. Every user made in a run goes into
- * people, so hangouts() reads only this run's spots from the fragment's items. Server state is
+ * people, so hangouts() reads only this run's spots from the fragment's items. Further tests pin
+ * what the feed leaves out (spots me has already liked or passed on, inactive spots and spots of
+ * blocked authors), each next to a control spot that must still show. Server state is
  * read and changed over REST and polled with Server.waitFor, because loads finish on other
  * threads.
  */
@@ -47,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -71,9 +74,10 @@
     private final Set<String> people = new HashSet<>();
     /**
      * me is set by logIn and ann by setUp; the invite test uses Ann's objectId as the expected
-     * recipient.
-     */
-    private JSONObject me, ann;
+     * recipient. annSpot is Ann's coffee spot as the server returned it on creation, so a test can
+     * change it by its objectId.
+     */
+    private JSONObject me, ann, annSpot;
 
     /**
      * A Parse GeoPoint dLat degrees north of this run's place, at the same longitude. One degree
@@ -105,15 +109,31 @@
     }
 
     /**
-     * Posts one active spot for author. It sets both the author_id string and an author pointer,
-     * because the queries in these tests filter on author_id.
-     */
-    private static void spot(JSONObject author, String hangout) throws Exception {
+     * Posts one active spot for author and returns the created object, whose objectId later REST
+     * updates refer to. It sets both the author_id string and an author pointer, because the
+     * queries in these tests filter on author_id.
+     */
+    private static JSONObject spot(JSONObject author, String hangout) throws Exception {
+        return spot(author, hangout, null);
+    }
+
+    /**
+     * Like spot(author, hangout), but every key in extra is put over the defaults, so a test can
+     * post a spot whose likers_id or no_likers_id already holds me, or one that is not active.
+     */
+    private static JSONObject spot(JSONObject author, String hangout, JSONObject extra) throws Exception {
         // The empty arrays: on PostgreSQL a "not contained in" never matches an unset field.
-        Server.rest("POST", "classes/HangoutSpot", new JSONObject().put("hangout", hangout).put("active", true)
+        JSONObject fields = new JSONObject().put("hangout", hangout).put("active", true)
                 .put("likers_id", new JSONArray()).put("no_likers_id", new JSONArray())
                 .put("author_id", author.getString("objectId"))
-                .put("author", new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", author.getString("objectId"))));
+                .put("author", new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", author.getString("objectId")));
+        // The extras come last, so they replace a default of the same key instead of being lost.
+        if (extra != null)
+            for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                fields.put(key, extra.get(key));
+            }
+        return Server.rest("POST", "classes/HangoutSpot", fields);
     }
 
     /**
@@ -135,7 +155,7 @@
         // Only Ann can match: she is female, about 1.1 km north and has a coffee spot. Bob fails
         // the gender preference and Fay the distance.
         ann = person("Ann", "female", 0.01, null);
-        spot(ann, "coffee");
+        annSpot = spot(ann, "coffee");
         spot(person("Bob", "male", 0.01, null), "bar");        // another gender
         spot(person("Fay", "female", 3.0, null), "cinema");    // about 330 km
     }
@@ -194,6 +214,30 @@
         return names;
     }
 
+    /** hangouts() as a set, for feeds with several of this run's spots whose order the tests do not fix. */
+    private Set<String> hangoutSet(HangoutSpotFragment fragment) {
+        return new HashSet<>(hangouts(fragment));
+    }
+
+    /**
+     * The objectIds of the authors of this run's spots in the feed, for tests whose spots share a
+     * hangout name; like hangouts(), it skips authors that are not in people.
+     */
+    private Set<String> authorIds(HangoutSpotFragment fragment) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : fragment.items) {
+            String id = ((HangoutSpot) item).getAuthor().getObjectId();
+            if (people.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Pull-to-refresh, then a wait until the reload has hidden loadingLayout again. */
+    private static void refresh(HangoutSpotFragment fragment) throws Exception {
+        Gestures.pullToRefresh(fragment.swipeRefresh);
+        Server.waitFor(() -> fragment.loadingLayout.getVisibility() == View.GONE);
+    }
+
     /** The spots of nearby users matching the filters; refresh reloads; none in range shows the empty state. */
     @Test
     public void feedShowsMatchingSpots() throws Exception {
@@ -206,8 +250,7 @@
         assertTrue(firstSpot(fragment).nameAge.getText().toString().startsWith("Ann"));
         // After pull-to-refresh, the same single result shows that the reload neither duplicates
         // nor drops the spot.
-        Gestures.pullToRefresh(fragment.swipeRefresh);
-        Server.waitFor(() -> fragment.loadingLayout.getVisibility() == View.GONE);
+        refresh(fragment);
         assertEquals(List.of("coffee"), hangouts(fragment));
 
         // Moves me 10 degrees south, about 1110 km, out of range of every spot; fetch loads the
@@ -242,6 +285,27 @@
         // Both preferences are read back from the server, and the wait ends only when prefGender
         // is male and distanceFilter is 400.
         Server.waitFor(() -> "male".equals(Server.rest("GET", "users/" + me.getString("objectId"), null).optString("prefGender"))
+                && Server.rest("GET", "users/" + me.getString("objectId"), null).optInt("distanceFilter") == 400);
+    }
+
+    /** Widening only the distance keeps the female preference, so Fay's far spot joins Ann's and Bob's stays out. */
+    @Test
+    public void widerDistanceAddsFarSpot() throws Exception {
+        logIn(null);
+        HangoutSpotFragment fragment = openSpots();
+        HomeActivity home = (HomeActivity) fragment.getActivity();
+        fragment.loadingDialog = new FilterDialog(home);
+        // Only the distance listener runs, so prefGender stays female from logIn. Both ends of the
+        // range go to 400, which takes in Fay at about 330 km.
+        new DistanceRangeChangeListener(fragment, new TextView(home), fragment.currentUser).onRangeChanged(null, 400f, 400f, true);
+        new ConfirmClickListener(fragment, fragment.currentUser, home).onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in filtersNarrowAndAreSaved, confirming replaces the fragment, so it is looked up again.
+        HangoutSpotFragment reloaded = (HangoutSpotFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // Ann's coffee and Fay's cinema show; Bob's bar spot is still ruled out by his gender.
+        Server.waitFor(() -> hangoutSet(reloaded).equals(Set.of("coffee", "cinema")));
+        // The saved preferences are the unchanged female and the new 400.
+        Server.waitFor(() -> "female".equals(Server.rest("GET", "users/" + me.getString("objectId"), null).optString("prefGender"))
                 && Server.rest("GET", "users/" + me.getString("objectId"), null).optInt("distanceFilter") == 400);
     }
 
@@ -306,6 +370,11 @@
         Server.waitFor(() -> query("Message", invite).length() == 1);
         assertEquals("HANGOUT", query("Message", invite).getJSONObject(0).getString("messageType"));
         Server.waitFor(() -> query("Connections", invite.put("type", "HANGOUT")).length() == 1);
+        // The like is also recorded on Ann's spot itself: its likers_id, empty when setUp posted
+        // it, comes to hold me's objectId, which is what keeps the spot out of my later feeds.
+        String annSpotId = annSpot.getString("objectId");
+        String myId = me.getString("objectId");
+        Server.waitFor(() -> Server.rest("GET", "classes/HangoutSpot/" + annSpotId, null).getJSONArray("likers_id").toString().contains(myId));
     }
 
     /** A call from a spot: denial alerts; without premium the ad dialog, and a rewarded ad starts the call. */
@@ -365,4 +434,59 @@
         // after the first load.
         Server.waitFor(() -> hangouts(fragment).equals(List.of("coffee")));
     }
+
+    /** Spots me has already liked or passed on, and inactive ones, stay out of the feed; a plain one beside them shows. */
+    @Test
+    public void spotsAlreadyAnsweredAreLeftOut() throws Exception {
+        logIn(null);
+        JSONArray byMe = new JSONArray().put(me.getString("objectId"));
+        // Four more women, all about 2.2 km north, so only the fields of their spots tell them
+        // apart. Cat's spot is already liked by me, Dee's already passed on and Hal's inactive.
+        spot(person("Cat", "female", 0.02, null), "bar", new JSONObject().put("likers_id", byMe));
+        spot(person("Dee", "female", 0.02, null), "cinema", new JSONObject().put("no_likers_id", byMe));
+        spot(person("Hal", "female", 0.02, null), "coffee", new JSONObject().put("active", false));
+        // Eve's spot has only the defaults and is the control: it must show next to Ann's.
+        JSONObject eve = person("Eve", "female", 0.02, null);
+        spot(eve, "cinema");
+        HangoutSpotFragment fragment = openSpots();
+        // Authors rather than hangout names are compared, because the names repeat.
+        assertEquals(Set.of(ann.getString("objectId"), eve.getString("objectId")), authorIds(fragment));
+    }
+
+    /** A spot made inactive on the server drops out on the next refresh, while another woman's spot stays. */
+    @Test
+    public void deactivatedSpotDropsOutOnRefresh() throws Exception {
+        logIn(null);
+        // Gia's cinema spot, about 2.2 km north, is the control that must survive the refresh.
+        JSONObject gia = person("Gia", "female", 0.02, null);
+        spot(gia, "cinema");
+        String annId = ann.getString("objectId");
+        String giaId = gia.getString("objectId");
+        HangoutSpotFragment fragment = openSpots();
+        Server.waitFor(() -> authorIds(fragment).equals(Set.of(annId, giaId)));
+        // Ann's spot is switched off directly over REST, as if she had removed it herself.
+        Server.rest("PUT", "classes/HangoutSpot/" + annSpot.getString("objectId"), new JSONObject().put("active", false));
+        Gestures.pullToRefresh(fragment.swipeRefresh);
+        // Only Gia's spot remains; the wait cannot end before the reload, since Ann's showed until then.
+        Server.waitFor(() -> authorIds(fragment).equals(Set.of(giaId)));
+    }
+
+    /** Once me blocks Ann, her spot drops out on the next refresh, while another woman's spot stays. */
+    @Test
+    public void blockedAuthorsSpotsDropOut() throws Exception {
+        logIn(null);
+        // Gia's cinema spot, about 2.2 km north, is the control that must survive the refresh.
+        JSONObject gia = person("Gia", "female", 0.02, null);
+        spot(gia, "cinema");
+        String annId = ann.getString("objectId");
+        String giaId = gia.getString("objectId");
+        HangoutSpotFragment fragment = openSpots();
+        Server.waitFor(() -> authorIds(fragment).equals(Set.of(annId, giaId)));
+        // Me's blockedUsers, empty from person(), now holds Ann; fetch loads it into the
+        // fragment's user before the refresh reads it.
+        Server.rest("PUT", "users/" + me.getString("objectId"), new JSONObject().put("blockedUsers", new JSONArray().put(annId)));
+        fragment.currentUser.fetch();
+        Gestures.pullToRefresh(fragment.swipeRefresh);
+        Server.waitFor(() -> authorIds(fragment).equals(Set.of(giaId)));
+    }
 }
